Inserting a picture or video into a diary entry uploads the file on the main thread, so the screen freezes until the upload ends, and the loading popup probably never gets drawn. If no usable URL comes back, the editor still receives a broken image or video.

Keep the screen responsive during the upload, with the loading popup visible and not dismissible by back or an outside tap. Refuse taps on the screen's buttons, with a short message, until the upload ends, so an entry cannot be saved without its media. If an upload fails, insert nothing and offer a retry. Leaving the screen mid-upload must be safe.

Both insert methods end the same way: they build a file name, call `uploadMedia`, take the URL it returns and put it in the editor. `uploadMedia` shows an XPopup loading popup, calls `OssHelper.getInstance().uploadImage` directly, then asks the popup to dismiss 500 ms later. The class comment itself calls this a synchronous upload. The selector callback that leads here almost certainly arrives on the main thread, since the very next steps touch views.

That has two consequences. The main thread cannot draw, scroll or handle input while the file is being sent, and for a video that can easily last long enough for Android to consider the app unresponsive. The popup meant to explain the wait is also requested just before the thread blocks, so it probably first appears once the work is already done, and then only for about half a second.

The second weakness is the result. Whatever `uploadImage` returns goes straight into `insertVideo` or `insertImage`. An empty string or null is probably how a failed upload comes back. Nothing checks for it, so the entry gains a media element that points nowhere, and the user has to notice it and remove it by hand.

A method that returns the URL cannot be made non-blocking, so the shape has to change: `uploadMedia` returns nothing and takes a listener that receives the URL. The two insert methods move their three editor calls into that listener. `uploadMedia` is private, so its signature is free to change. `DiaryEditActivity` and `DraftEditActivity` extend this class and implement `handleClickEvent(int, String)`, and that abstract method keeps its signature.

For the worker I choose a single-thread `ExecutorService` from the standard library over a raw `Thread` per upload. It gives the screen one object to close when it goes away. I could instead look for an asynchronous call on `OssHelper`, but I only know that the blocking one exists, and wrapping it keeps the work inside this class. `runOnUiThread` is enough to come back, so no handler is needed.

Freeing the main thread opens a gap that the freeze used to hide: the user can now touch things during the upload. The present popup sets `dismissOnBackPressed(false)` but says nothing about outside taps, which XPopup accepts as a dismissal by default. I add `dismissOnTouchOutside(false)`, a builder method this class already uses for its weather and mood popups. Without it, one stray tap would remove the popup while the file is still on its way.

The popup alone is not quite sufficient, because it is attached a moment after `show` is called. A tap on back or save in that moment would reach `handleClickEvent`, and the subclass would probably store the entry without the media. So I keep a boolean that is true from the start of an upload until its result is handled, and the shared click listener checks it before anything else. It shows a toast and returns. The flag is only read and written on the main thread, so it needs no synchronisation.

Take user 42 and "/sdcard/x/clip.mp4", with an upload that takes eight seconds and returns a good URL. Under the present lines the name is "42_video_clip.mp4", the main thread waits for those eight seconds, and then the video goes in at "100%" by 200. Under the new lines the name, the width and the height are the same, but the eight seconds pass on the worker while the popup is drawn, and the insertion follows on the main thread.

Now let the same upload return "". Today `insertVideo("", "100%", 200)` runs and the editor scrolls and refocuses around a dead element. With the change the listener is not called at all. The screen shows a dialog asking whether to try again, and confirming it runs `uploadMedia` with the same name, path, text and listener. Cancelling leaves the entry as it was. I prefer a dialog to a toast here, because a toast would force the user to pick the file again from the gallery.

A runtime exception from the upload also needs a decision. On the worker it would skip the code that clears the flag and dismisses the popup, besides ending the process in the usual Android way. I catch `RuntimeException` around the call, print the stack trace and treat it as an empty URL, so it lands in the same retry path. The present call compiles without handling any checked exception, so nothing wider is required.

Leaving the screen is the next case. In `onDestroy` I call `shutdown` rather than `shutdownNow`: interrupting a transfer that is half way through could behave unpredictably inside the storage client, whereas letting it finish costs only the worker's time. The activity stays referenced until then, which is acceptable for a single file. When the result arrives, it is dropped if the activity is finishing or destroyed, so neither the editor nor the popup is touched.

The same check belongs at the start of `uploadMedia`. A gallery result might be delivered to an activity that was destroyed while the picker was in front, and an executor that has been shut down rejects new work with an exception. Returning early avoids that, and it also avoids showing a popup on a dead window. The retry dialog goes through the same method, so it is covered too.

I keep `delayDismiss(500)` and still call it before the editor calls, as now. A very quick failure could otherwise ask the popup to close before it has finished opening. The image id is still built from the clock at insertion time, so its format does not change. One thing remains to be checked: that `OssHelper` does not itself need the main thread, for instance to show a toast or to create its client on first use. I also want to confirm on a device that the caret is still where the user left it when the insertion happens with the popup in front.

Tests should pin down the observable contract. With a stubbed uploader, the main thread keeps running while the upload is pending, and a save tap in that period does not reach `handleClickEvent`. A good URL leads to exactly one insertion. An empty or null URL and a thrown runtime exception each lead to no insertion and a retry dialog, and confirming it uploads the same path again. Finally, destroying the activity during an upload must produce neither a crash nor a call on the editor.

@@ -5,8 +5,9 @@
  * view id, and back and save hand over to the abstract handleClickEvent so a subclass decides what
  * saving means, reading diaryDt, weather and mood set here. A KeyboardWatcher resizes and shows or
  * hides the panel container as the keyboard opens and closes. Image and video insertion run as
- * permission check, then PictureSelector, then getValidPath, then a synchronous OssHelper upload,
- * and the returned URL is placed in the editor.
+ * permission check, then PictureSelector, then getValidPath, then an OssHelper upload on a
+ * background thread; back on the main thread the returned URL is placed in the editor, or a retry
+ * dialog is shown if the upload failed. Taps are refused while an upload is running.
  */
 package com.vellelin.snail.diary.vhtml;
 
@@ -66,6 +67,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class EditorContentDataActivity extends BaseActivity implements TextFontPanelView.OnColorSelectedListener {
 
@@ -112,6 +115,16 @@
     private TextStylePopup textStylePop;
     private View panelBottomDivider;
 
+    /**
+     * Runs the blocking media uploads away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an upload until its result is handled; read and written only on the
+     * main thread.
+     */
+    private boolean isMediaUploading;
+
 
     // 外部变量
     protected String diaryDt = DateUtil.getTodayStr(dataFormat);
@@ -120,7 +133,8 @@
 
     /**
      * Called from the click listener with DiaryEvent.SAVE_DRAFT for back and
-     * DiaryEvent.PUBLISH_NEW for save; this class passes an empty title in both cases.
+     * DiaryEvent.PUBLISH_NEW for save; this class passes an empty title in both cases. It is not
+     * called while a media upload is running, so the content never lacks a pending image or video.
      */
     public abstract void handleClickEvent(int type, String title);
 
@@ -319,11 +333,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running upload is left to finish; handleUploadResult drops its result once the screen
+        // is gone.
+        uploadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Checks run as independent ifs, one per view id, so at most one branch acts per click; only
-     * the double-submit and non-VIP video cases return early.
+     * a running upload and the double-submit and non-VIP video cases return early.
      */
     private final View.OnClickListener clickListener = v -> {
+        // The loading popup covers the screen during an upload, but it is attached slightly after
+        // the upload starts, so a quick tap could still arrive here.
+        if (isMediaUploading) {
+            showToast("文件处理中，请稍候");
+            return;
+        }
         if (v.getId() == R.id.top_title_back) {
             handleClickEvent(DiaryEvent.SAVE_DRAFT.getType(), "");
         }
@@ -667,12 +695,13 @@
         // Name is the user id, "_video_" and the last path segment; user 42 with
         // "/sdcard/x/clip.mp4" gives "42_video_clip.mp4".
         String fileName = LocalSpUtil.getUserId() + "_video_" + filePath.substring(filePath.lastIndexOf("/") + 1);
-        String html_url = uploadMedia(fileName, filePath, "视频文件处理中~");
-        // The video is embedded at full width and height 200, then the editor scrolls and
-        // refocuses so typing continues after it.
-        richTextEditor.insertVideo(html_url, "100%", 200);
-        richTextEditor.scrollToBottom();
-        richTextEditor.focusEditor();
+        uploadMedia(fileName, filePath, "视频文件处理中~", html_url -> {
+            // The video is embedded at full width and height 200, then the editor scrolls and
+            // refocuses so typing continues after it.
+            richTextEditor.insertVideo(html_url, "100%", 200);
+            richTextEditor.scrollToBottom();
+            richTextEditor.focusEditor();
+        });
     }
 
     /**
@@ -737,31 +766,94 @@
 
         String fileName = LocalSpUtil.getUserId() + "_image_" + filePath.substring(filePath.lastIndexOf("/") + 1);
 
-        String html_url = uploadMedia(fileName, filePath, "图片处理中~");
-        // The image id combines the user id with the current time in milliseconds, so two images
-        // inserted by the same user within one millisecond would share an id.
-        String img_id = LocalSpUtil.getUserId() + "_pic_" + System.currentTimeMillis();
-        richTextEditor.insertImage(html_url, img_id, "100%");
-        richTextEditor.scrollToBottom();
-        richTextEditor.focusEditor();
-    }
-
-
-    /**
-     * Shows a loading popup that back cannot dismiss, uploads the file through
-     * OssHelper.uploadImage for images and videos alike, waiting for the result on the calling
-     * thread, dismisses the popup 500 ms later and returns the URL to embed.
-     */
-    private String uploadMedia(String fileName, String filePath, String text) {
+        uploadMedia(fileName, filePath, "图片处理中~", html_url -> {
+            // The image id combines the user id with the current time in milliseconds, so two
+            // images inserted by the same user within one millisecond would share an id.
+            String img_id = LocalSpUtil.getUserId() + "_pic_" + System.currentTimeMillis();
+            richTextEditor.insertImage(html_url, img_id, "100%");
+            richTextEditor.scrollToBottom();
+            richTextEditor.focusEditor();
+        });
+    }
+
+
+    /**
+     * Receives the URL of an uploaded file on the main thread; called only when the upload
+     * succeeded and the screen is still there.
+     */
+    private interface OnMediaUploadedListener {
+        void onUploaded(String html_url);
+    }
+
+    /**
+     * Shows a loading popup that neither back nor an outside tap can dismiss and uploads the file
+     * on uploadExecutor, for images and videos alike. Returns at once; the outcome is handled in
+     * handleUploadResult on the main thread.
+     */
+    private void uploadMedia(String fileName, String filePath, String text, OnMediaUploadedListener listener) {
+        // A gallery result may reach a screen that was destroyed in the meantime, whose executor
+        // no longer accepts work.
+        if (isScreenGone()) {
+            return;
+        }
+        isMediaUploading = true;
+
         LoadingPopupView loadingPopupView = (LoadingPopupView) new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
                 .isLightNavigationBar(true)
                 .asLoading(text, LoadingPopupView.Style.ProgressBar)
                 .show();
         loadingPopupView.setStyle(LoadingPopupView.Style.ProgressBar);
-        String html_url = OssHelper.getInstance().uploadImage(fileName, filePath);
-        loadingPopupView.delayDismiss(500);
-        return html_url;
+
+        uploadExecutor.execute(() -> {
+            String html_url = uploadBlocking(fileName, filePath);
+            runOnUiThread(() -> {
+                isMediaUploading = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                loadingPopupView.delayDismiss(500);
+                handleUploadResult(html_url, fileName, filePath, text, listener);
+            });
+        });
+    }
+
+    /**
+     * Waits for OssHelper on the calling thread, so it must run on uploadExecutor. A runtime
+     * failure is reported as "", the same as an upload that yields no URL.
+     */
+    private String uploadBlocking(String fileName, String filePath) {
+        try {
+            return OssHelper.getInstance().uploadImage(fileName, filePath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Passes a usable URL to the listener; without one the editor is left untouched and the user
+     * may upload the same file again.
+     */
+    private void handleUploadResult(String html_url, String fileName, String filePath, String text,
+                                    OnMediaUploadedListener listener) {
+        if (!TextUtils.isEmpty(html_url)) {
+            listener.onUploaded(html_url);
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("上传失败", "文件没有上传成功，是否重试？",
+                        () -> uploadMedia(fileName, filePath, text, listener))
+                .show();
+    }
+
+    /**
+     * True once popups and the editor must no longer be touched.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void handleTextAlign() {
